Every request for event data or for the month's counts attaches a Firebase listener that is never released. Asking again, for instance when the event screen is opened a second time, leaves the earlier listener running, and one for a previous month can still overwrite the shared counts with that month's numbers. Callers need a way to end the updates they asked for, separately for event data and for the counts. A repeated request should take over from the earlier one: per reference for event data, and always for the counts. Values already loaded should stay readable after updates end.

Both getFirebaseEvent and getFirebaseThisMonth call addValueEventListener with an anonymous ValueEventListener and drop the returned reference. Nothing can pass that listener to removeEventListener later, so it lives as long as the database connection does. The header comment says the same: the listeners stay registered, and each change in the database writes the fields again.

For the counts this is more than wasted work. The results go to thisMonthTotal and thisMonthToday in the companion object, so every listener ever attached shares one pair of fields. EventFragment sets thisMonthTotal to null and then calls getFirebaseThisMonth with "Data" and a month and day built from a date. If that happens more than once in a process, each call adds another listener. Two calls with different months leave two listeners on different children, both writing the same fields.

Take a first call with yearMonth "2024년 01월" and today "31일", and a second with "2024년 02월" and "01일". Suppose January holds 40 entries and February holds 3. Under the present lines, a new entry under January runs only the January listener, so thisMonthTotal becomes 41 although the last request was for February. It stays 41 until something under February changes. With the new lines the January listener is removed during the second call, so the same new entry writes nothing and thisMonthTotal remains 3 once February has loaded.

For getFirebaseEvent the duplication is milder, because two listeners for the same reference do the same work on the same data. SplashActivity requests "eventTime" and "이달의 명언", and these two must remain active side by side. I therefore keep the event listeners in a map keyed by reference, where a second call for "eventTime" replaces only the "eventTime" listener. The counts get a single slot instead of a map, since only one month and one day can meaningfully own the two fields. Keeping the slot apart from the map also means that an event request for "Data" could never evict the count listener.

The state belongs in the companion object, not in the instance. The callers write GetFirebaseEventData().getFirebaseEvent(...) and discard the object, so an instance property would be lost at once, and a later GetFirebaseEventData() could not find the listener to stop. Each entry is a Pair of the DatabaseReference and the listener, because removeEventListener has to be called for the location where the listener was attached. For the counts that location is the yearMonth child and not the parent, which is why I hold databaseReference.child(yearMonth) in its own value.

I considered addListenerForSingleValueEvent, which would avoid the leak without any bookkeeping. It would also end the live updates that the header describes, and callers that poll the fields may rely on them. Replacing the earlier listener and offering stopFirebaseEvent and stopFirebaseThisMonth keeps live updates for as long as somebody wants them.

The order inside a repeated call matters. I attach the new listener first and only then stop the old one. When both sit on the same location, Firebase can then serve the new listener from the data it already holds. Detaching first would probably drop that data and force another fetch, which would lengthen the time during which a poller sees null. The new listener is stored only after the stop call, because otherwise the stop call would remove the listener that was just attached.

Stopping leaves the fields alone. Resetting thisMonthTotal to null would look like a count that is still loading, and EventFragment already clears that field itself before a new request. Stopping twice, or before any request, finds no entry and returns. If the server cancels a listener, onCancelled still does nothing and the pair stays stored, and removing such a listener later should be harmless. The map is not synchronised, which is fine as long as the calls come from the main thread; that is probably so for an activity and a fragment, but still has to be checked. Both existing signatures keep their parameters, so the present calls compile unchanged.

A test should request two different months, change the first one, and check that the counts still describe the second. It should also check that "eventTime" keeps updating after "이달의 명언" is stopped, that stopFirebaseThisMonth leaves the last counts readable, and that a second stop does not throw. The comments that call the listeners permanent become false, so I reword the header and the note in getFirebaseEvent. Calling the stop functions from a screen's lifecycle is a separate step, since a request that replaces its predecessor already resolves the overwritten counts.

@@ -2,8 +2,10 @@
  * Reads event data from Firebase Realtime Database into companion fields that screens read
  * directly. getFirebaseEvent fills the month's event text or its quote list, and
  * getFirebaseThisMonth counts the entries for a month and for one day. Both attach listeners that
- * stay registered, so each change in the database writes the fields again. Callers learn of a
- * result only by polling the fields, since the counts start as null.
+ * stay registered until they are stopped or replaced, so each change in the database writes the
+ * fields again. stopFirebaseEvent and stopFirebaseThisMonth end the updates, and a repeated
+ * request replaces the earlier listener. Callers learn of a result only by polling the fields,
+ * since the counts start as null.
  */
 package org.lorbetro.killme.event
 
@@ -20,9 +22,9 @@
     fun getFirebaseEvent(reference: String) {
         val firebaseDatabase = FirebaseDatabase.getInstance()
         val databaseReference = firebaseDatabase.getReference(reference)
-        // The listener stays attached, so onDataChange runs on every change. Each run fills
-        // thisMonthQuote anew.
-        databaseReference.addValueEventListener(object : ValueEventListener {
+        // The listener stays attached until stopFirebaseEvent or the next call for the same
+        // reference, so onDataChange runs on every change. Each run fills thisMonthQuote anew.
+        val eventListener = databaseReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // 이번 달 이벤트 설명
                 if (reference == "eventTime") {
@@ -41,6 +43,10 @@
 
             override fun onCancelled(databaseError: DatabaseError) {}
         })
+        // The new listener is attached before the old one goes, so the location is never without
+        // a listener in between.
+        stopFirebaseEvent(reference)
+        eventListeners[reference] = Pair(databaseReference, eventListener)
     }
 
     // 이달의 명언 횟수 가져오기
@@ -48,7 +54,8 @@
         val firebaseDatabase = FirebaseDatabase.getInstance()
         val databaseReference = firebaseDatabase.getReference(reference)
         // The listener sits on the yearMonth child, so only entries under that month are counted.
-        databaseReference.child(yearMonth).addValueEventListener(object : ValueEventListener {
+        val monthReference = databaseReference.child(yearMonth)
+        val monthListener = monthReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // 이 달의 총합, 오늘의 총합
                 var thisMonth = 0
@@ -70,6 +77,26 @@
 
             override fun onCancelled(databaseError: DatabaseError) {}
         })
+        // Only the month and day requested last may write the counts, so the earlier listener is
+        // removed even if it watches another month.
+        stopFirebaseThisMonth()
+        thisMonthListener = Pair(monthReference, monthListener)
+    }
+
+    // 이벤트 리스너 해제
+    // Takes the same reference as getFirebaseEvent. The loaded text and quotes stay readable, and
+    // a reference without a listener is ignored.
+    fun stopFirebaseEvent(reference: String) {
+        val (databaseReference, eventListener) = eventListeners.remove(reference) ?: return
+        databaseReference.removeEventListener(eventListener)
+    }
+
+    // 이달의 명언 횟수 리스너 해제
+    // The last counts stay readable. Without an active listener this does nothing.
+    fun stopFirebaseThisMonth() {
+        val (monthReference, monthListener) = thisMonthListener ?: return
+        monthReference.removeEventListener(monthListener)
+        thisMonthListener = null
     }
 
     companion object {
@@ -79,6 +106,11 @@
         // 이 달의 총합, 오늘 합해서 어디서든 사용 가능하도록 companion object
         var thisMonthTotal: Int? = null
         var thisMonthToday: Int? = null
+
+        // Callers create a new GetFirebaseEventData for each request, so the active listeners are
+        // kept here, each with the location it is attached to.
+        private val eventListeners: HashMap<String, Pair<DatabaseReference, ValueEventListener>> = HashMap()
+        private var thisMonthListener: Pair<DatabaseReference, ValueEventListener>? = null
     }
 
 }
